The bubble tests only drive ChatService down its happy path. Nothing checks what happens on inputs the service really meets. No style may have been saved yet, or the saved style may be empty. The active window may report no root. A field may report no text at all. The service may be restarted with a null intent or an unrelated action. A field may already hold styled characters. In each of these cases the field must be left alone, or written correctly, and the service must not crash. Those outcomes should be pinned down by tests.

Today the test class drives ChatService through a small set of helpers. chatOver hangs nodes under a fresh root, sets that root as the active window, and sends one TYPE_VIEW_FOCUSED event. saveStyle commits a string under style_string in the BubbleChat preferences. written collects the ACTION_SET_TEXT arguments a node recorded. Every ChatService test goes through these helpers, and every one starts from a saved style and a well-formed window.

What the tests cover now is the ordinary flow. A bold style turns "Hello, Zaë 42!" into its bold form. A node is skipped when it is unfocused, empty, not an EditText or not clickable. The later of two valid fields wins. A field is dropped once a fresh focus event arrives over an empty root. That is useful, but each input an accessibility service routinely gets on a real device is well-formed here.

Several of those inputs are realistic, and a failure on any of them is a crash inside an accessibility service, which the system then disables. First, getRootInActiveWindow can return null while windows change, and the focus-left case only models an empty root, never a null one. Second, AccessibilityNodeInfo.getText can be null for a field that shows only a hint or hides its content. The skipped set has field(""), but no node whose text is null. Third, a started service can be restarted with a null intent, and nothing stops another component from sending an intent with a different action or none. Fourth, the user may tap the bubble before picking any style, so style_string may be absent. TestSupport.reset probably clears the preferences between tests, which makes that state easy to reach. Fifth, a field that was restyled once and is tapped again holds surrogate pairs.

I want all of these pinned down as tests, not spread as assumptions across ChatService. For most of them the wanted outcome is simple: nothing is written and nothing throws. For the already-styled text the outcome is a precise string. For the intent cases I also want proof that the service still works after the odd inputs, so a test cannot pass merely because ChatService gave up for good.

The bold alphabet now appears only inline in chatServiceRestylesTheFocusedField. The new cases need it again, so I lift it into a BOLD constant next to EDIT_TEXT and point the existing saveStyle call at it. The string stays character for character the same, so that test checks exactly what it checked before.

For the null-text node I extend the skipped array, not a separate test. That array already has one node per broken rule, and the loop over it asserts each stays untouched. node(EDIT_TEXT, true, true, null) fits that pattern. It is focused, clickable and an EditText, and it has no text. I append it at the end so skipped[0] and skipped[3] keep their meaning in the second chatOver call that mixes them with first and last. The comment listing the rules gets the new one added so it stays true. Because chatOver(skipped) hands all nodes to one search, the null node also checks that the search does not throw on it, though with no valid field after it, it cannot show that the search goes on past it.

For the null root I take two angles. The focus-left block already replaces a found field with an empty root and a fresh event, then asserts the field is not written. I add a twin: chatOver on a field "four", then setRootInActiveWindow(null), a new focus event, BUBBLE_ACTION, and an empty written list. That checks the stale field is dropped on a null root as it is on an empty one. Separately, a new chatWithoutWindow helper builds a service whose very first focus event sees a null root. The last test uses it with a service that never saw any event. Both get BUBBLE_ACTION and must not throw.

That last test then continues on the same ChatService that saw the null root. It hangs a field "Hi" under a real root, sends a focus event and taps again, expecting "𝐇𝐢". Without that step the test would only say that nothing blew up. With it, the test says the earlier null window left no stale state that blocks the next real tap.

For the intent cases I build one service over a field "Hello" with BOLD saved. I call onStartCommand with null, then with a bare new Intent(), then with new Intent("OTHER_ACTION"), and assert the field has no writes. Then BUBBLE_ACTION must write exactly "𝐇𝐞𝐥𝐥𝐨" once. Comparing with Arrays.asList of one element also checks the odd intents recorded no write before it. The start ids differ per call, as they would on a device, so nothing depends on reusing 1.

For a missing style I skip saveStyle entirely, build a field "Hello", tap, and expect no write. Then I save "" and repeat on a second field, again expecting no write. I use a second node rather than reuse the first, so a stray write from the first half cannot hide in the second. An empty style has no letters to map, and the wanted result is that the field is left as typed, neither cleared nor garbled. Writing the unchanged text back would be defensible too, but it would mean a pointless set-text action on the user's field. The tests pin the quieter behaviour.

For already-styled text I save BOLD and use the field "𝐇ello". The first character is the surrogate pair for bold H, and neither half of it is among a to z or A to Z. The existing comment already says letters map to whole surrogate pairs and other characters are copied unchanged. So the expected write is "𝐇𝐞𝐥𝐥𝐨": the pair passes through whole and e, l, l, o become bold. A service that handled chars carelessly around pairs would split or duplicate the first glyph, and this input shows it.

To make the values concrete: with BOLD saved and the intents test's field "Hello", the null, bare and OTHER_ACTION intents must leave written(field) as the empty list. The following BUBBLE_ACTION must make it ["𝐇𝐞𝐥𝐥𝐨"]. With no style_string at all, a tap on "Hello" must leave the list empty. Under the present tests none of these paths is exercised, so any behaviour on them passes silently.

I considered changing chatOver itself to take a nullable root or an intent. But every existing test reads naturally through it as it is. A second small helper for the no-window case keeps the common path untouched. The other odd inputs are plain calls on the service, so they need no helper. No new imports are needed. Intent, Robolectric, AccessibilityEvent, Arrays and Collections are all already in use, and no existing assertion is dropped or loosened.

@@ -45,6 +45,12 @@
      * The class name a node must report for ChatService to treat it as an editable field.
      */
     private static final String EDIT_TEXT = "android.widget.EditText";
+
+    /**
+     * A bold style of 52 letters, a to z and then A to Z, each one a surrogate pair, shared by the
+     * tests that need to see real styled output.
+     */
+    private static final String BOLD = "𝐚𝐛𝐜𝐝𝐞𝐟𝐠𝐡𝐢𝐣𝐤𝐥𝐦𝐧𝐨𝐩𝐪𝐫𝐬𝐭𝐮𝐯𝐰𝐱𝐲𝐳𝐀𝐁𝐂𝐃𝐄𝐅𝐆𝐇𝐈𝐉𝐊𝐋𝐌𝐍𝐎𝐏𝐐𝐑𝐒𝐓𝐔𝐕𝐖𝐗𝐘𝐙";
 
     @Before
     public void setUp() {
@@ -88,6 +94,16 @@
         return chat;
     }
 
+    /** A ChatService that has seen a focus event while the active window had no root at all. */
+    private static ChatService chatWithoutWindow() {
+        ChatService chat = Robolectric.buildService(ChatService.class).create().get();
+        // A window that is changing or has just closed reports no root, so the search has nothing
+        // to start from.
+        shadowOf(chat).setRootInActiveWindow(null);
+        chat.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        return chat;
+    }
+
     private static void saveStyle(String style) {
         // commit writes at once rather than in the background, so the style is already stored when
         // ChatService reads it in the same thread.
@@ -163,7 +179,7 @@
     @Test
     public void chatServiceRestylesTheFocusedField() {
         // Letters take whole surrogate pairs; other characters are copied unchanged.
-        saveStyle("𝐚𝐛𝐜𝐝𝐞𝐟𝐠𝐡𝐢𝐣𝐤𝐥𝐦𝐧𝐨𝐩𝐪𝐫𝐬𝐭𝐮𝐯𝐰𝐱𝐲𝐳𝐀𝐁𝐂𝐃𝐄𝐅𝐆𝐇𝐈𝐉𝐊𝐋𝐌𝐍𝐎𝐏𝐐𝐑𝐒𝐓𝐔𝐕𝐖𝐗𝐘𝐙");
+        saveStyle(BOLD);
         // The style holds 52 letters, a to z and then A to Z. ë is not one of them, so it passes
         // through unchanged, as do the digits, comma, space and !.
         AccessibilityNodeInfo field = field("Hello, Zaë 42!");
@@ -173,14 +189,42 @@
     }
 
     @Test
+    public void chatServiceKeepsCharactersThatAreAlreadyStyled() {
+        saveStyle(BOLD);
+        // A field restyled once and tapped again holds surrogate pairs. Neither half of a pair is
+        // one of the 52 letters, so the pair must come through whole and only the plain letters
+        // change.
+        AccessibilityNodeInfo field = field("𝐇ello");
+        chatOver(field).onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
+        assertEquals(Arrays.asList("𝐇𝐞𝐥𝐥𝐨"), written(field));
+    }
+
+    @Test
+    public void chatServiceLeavesTheFieldAloneWithoutAStyle() {
+        // Nothing has been picked yet, so BubbleChat holds no style_string at all.
+        AccessibilityNodeInfo field = field("Hello");
+        chatOver(field).onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
+        assertEquals(Collections.emptyList(), written(field));
+
+        // An empty style has no letters to map to, and must neither wipe nor garble the field.
+        // A second field keeps any write from the first half out of this check.
+        saveStyle("");
+        AccessibilityNodeInfo other = field("Hello");
+        chatOver(other).onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
+        assertEquals(Collections.emptyList(), written(other));
+    }
+
+    @Test
     public void chatServiceWritesOnlyTheLastFocusedNonEmptyClickableEditText() {
         // An upper-cased alphabet used as the style gives output that is easy to check, so "two"
         // becomes "TWO".
         saveStyle(TestSupport.LETTERS.toUpperCase());
-        // Each skipped node breaks exactly one rule: not focused, empty text, not an EditText, or
-        // not clickable.
+        // Each skipped node breaks exactly one rule: not focused, empty text, not an EditText, not
+        // clickable, or no text at all. A field may report no text when it shows only a hint or
+        // hides its content, and it must be passed over rather than end the search.
         AccessibilityNodeInfo[] skipped = {node(EDIT_TEXT, false, true, "a"), field(""),
-                node("android.widget.TextView", true, true, "b"), node(EDIT_TEXT, true, false, "c")};
+                node("android.widget.TextView", true, true, "b"), node(EDIT_TEXT, true, false, "c"),
+                node(EDIT_TEXT, true, true, null)};
         chatOver(skipped).onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
         for (AccessibilityNodeInfo node : skipped) {
             assertEquals(Collections.emptyList(), written(node));
@@ -203,6 +247,31 @@
         chat.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
         chat.onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
         assertEquals(Collections.emptyList(), written(left));
+
+        // The same holds when the fresh focus event comes from a window with no root at all.
+        AccessibilityNodeInfo gone = field("four");
+        chat = chatOver(gone);
+        shadowOf(chat).setRootInActiveWindow(null);
+        chat.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        chat.onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
+        assertEquals(Collections.emptyList(), written(gone));
+    }
+
+    @Test
+    public void chatServiceActsOnlyOnTheBubbleAction() {
+        saveStyle(BOLD);
+        AccessibilityNodeInfo field = field("Hello");
+        ChatService chat = chatOver(field);
+        // A restarted service is handed no intent, and only BUBBLE_ACTION asks for a rewrite, so
+        // an intent without an action or with another one must be ignored too.
+        chat.onStartCommand(null, 0, 1);
+        chat.onStartCommand(new Intent(), 0, 2);
+        chat.onStartCommand(new Intent("OTHER_ACTION"), 0, 3);
+        assertEquals(Collections.emptyList(), written(field));
+
+        // The service is still usable afterwards: the real action writes once, as usual.
+        chat.onStartCommand(new Intent("BUBBLE_ACTION"), 0, 4);
+        assertEquals(Arrays.asList("𝐇𝐞𝐥𝐥𝐨"), written(field));
     }
 
     @Test
@@ -225,4 +294,28 @@
         String picked = bubble.getResources().getStringArray(R.array.text_styles_21)[1];
         assertEquals(Arrays.asList(TestSupport.styled("Hello", picked, TestSupport.LETTERS)), written(field));
     }
+
+    @Test
+    public void chatServiceDoesNothingWithoutAWindowToSearch() {
+        saveStyle(BOLD);
+        // The active window had no root when focus moved, so there is no field to write and the
+        // tap must pass quietly.
+        ChatService chat = chatWithoutWindow();
+        chat.onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
+
+        // A tap that arrives before ChatService has seen any event is the same case: it has never
+        // looked at a window.
+        ChatService fresh = Robolectric.buildService(ChatService.class).create().get();
+        fresh.onStartCommand(new Intent("BUBBLE_ACTION"), 0, 1);
+
+        // The empty window leaves nothing stale behind: once a field gains focus, the next tap
+        // writes it as usual.
+        AccessibilityNodeInfo field = field("Hi");
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        shadowOf(root).addChild(field);
+        shadowOf(chat).setRootInActiveWindow(root);
+        chat.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        chat.onStartCommand(new Intent("BUBBLE_ACTION"), 0, 2);
+        assertEquals(Arrays.asList("𝐇𝐢"), written(field));
+    }
 }
